Course chapters can only be requested with the plain callback handler, while every other request here, such as course info, outline and comments, takes the extra callback handler. A screen built on the extra handler cannot load chapters without keeping a second callback type just for this one call. Chapters should be requestable with the same callback type as the rest.

Today getChapter is the only request helper whose callback parameter is an EntityCallbackHandler. Its own comment says as much. Every other helper takes an EntityCallbackHandlerExtra and hands it straight to execWithParams. Because those calls compile, execWithParams must accept the extra handler too. A caller written around EntityCallbackHandlerExtra, for example a fragment that loads course info and outline with one handler, has no way to fetch chapters with that same handler. Unless the two types are related, which I would still have to check, passing it to getChapter does not compile.

I want a second chapter helper with the same body as getChapter. It uses the same MoocChapterVOEntity.GETCHAPTER_SERVICES key and the same varargs pass-through, but takes an EntityCallbackHandlerExtra. I'm giving it its own name instead of overloading getChapter. If a callback object happens to implement both handler types, an overload would make existing calls such as MoocTocFragment's getChapter(getActivity(), -1, callbackHandler, courseId, ...) ambiguous. A distinct name leaves every current call resolving exactly as it does now. I'm leaving out the throws clause, as sendMoocStatus and getMoocCourseList do. The body never lets an exception escape, because execWithParams is wrapped in a try that logs through LogUtil.e like most of its siblings.

Take a call with an extra handler h and a courseId of "c1". Under the present lines, getChapter(ctx, -1, h, "c1") is probably a compile error. Under the new lines, the new helper called with (ctx, -1, h, "c1") schedules a Runnable on ThreadUtils that calls execWithParams(ctx, -1, GETCHAPTER_SERVICES, h, "c1"). A plain-handler call to getChapter still goes through the untouched method.

The comment inside getChapter, which claims it is the only helper with the plain handler, stays true. I'm extending it to point readers at the new helper. A test should check that the new helper sends GETCHAPTER_SERVICES with the given request code and parameters in order. It should also check that an exception raised by execWithParams is logged and never reaches the caller.

@@ -42,7 +42,31 @@
 	public static void getChapter(final Context c, final int requestCode, final EntityCallbackHandler r,
 			final Object... parameters) throws Exception {
 		// The only method here whose callback type is the plain EntityCallbackHandler rather than
-		// EntityCallbackHandlerExtra.
+		// EntityCallbackHandlerExtra. getChapterWithExtra sends the same request for callers that
+		// hold an EntityCallbackHandlerExtra.
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					execWithParams(c, requestCode, MoocChapterVOEntity.GETCHAPTER_SERVICES, r, parameters);
+				} catch (Exception e) {
+					LogUtil.e(e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取课程的章节（EntityCallbackHandlerExtra回调）
+	 * 
+	 * @param c
+	 * @param requestCode
+	 * @param r
+	 * @param parameters
+	 */
+	public static void getChapterWithExtra(final Context c, final int requestCode,
+			final EntityCallbackHandlerExtra r, final Object... parameters) {
+		// Same request as getChapter, for callers using the extra callback like the other methods.
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
